When the system notification sounds are listed, a sound with no title only gets the numbered "no title" label if reading its title throws an exception. The cursor usually returns null or an empty string for a missing title, so such sounds come through with a null or blank name. Every untitled sound should get a numbered fallback label, so the list never shows empty entries.

While walking the RingtoneManager cursor, the loop reads the title with query.getString(1) inside a try block. The numbered fallback, made from R.string.no_title plus the running noTitle counter, is only built in the catch. A Cursor normally reports a missing text value by returning null, not by throwing, and a blank string is returned without complaint. So the usual untitled case skips the fallback. The Ringtone is built with a null or empty title and emitted as is, and the list shows a nameless row. The catch only covers the rare case where the read actually throws.

I want one place that decides whether a row has a usable title. A small private helper reads column 1 and returns null when the read throws, when the value is null, or when it is only whitespace. Otherwise it returns the title unchanged. The loop then calls the helper and builds the numbered fallback whenever it gets null, incrementing noTitle there, as the catch does today. I could put the null and blank checks inline after the existing try/catch, but then the fallback string would be built in two branches. Moving the read into a helper keeps one fallback path, and the comment above the loop, which says untitled rows are numbered in order, becomes true for every untitled row and not just failed reads.

Edge cases: a title that is non-blank but has surrounding spaces is kept as it stands, because only the emptiness test trims. Titled rows do not advance the counter, so numbering still counts only untitled rows. With rows "Chime", null, "", "Bell", the present lines emit titles "Chime", null, "", "Bell". The new lines emit "Chime", "<no_title> 1", "<no_title> 2", "Bell". A row whose getString(1) throws still gets the next number, as before. The URI is built from columns 2 and 0 as before, and the selected flag still comes from ringtone.equals(savedRingtone), so which entry is marked selected should not change for titled rows. If Ringtone equality involves the title, an untitled saved entry may compare differently; this probably rests on the URI, but it still has to be checked.

Nothing else in the flow changes. The default-sound entry is emitted first, any error in the loop is logged and not passed to onError, the cursor is closed in finally, and onComplete is always called. getRingtones keeps its signature, so the factory and DI module that build this repository are unaffected.

A test should give a cursor with a mix of titled, null-titled and blank-titled rows. It should check that the emitted titles are the original titles and the sequentially numbered fallbacks, in cursor order, after the default entry. It should also check that a row whose getString(1) throws still takes the next number and does not stop the listing.

@@ -31,6 +31,20 @@
         this.context = context;
     }
 
+    private String readTitle(Cursor query) {
+        // Column 1 of RingtoneManager's cursor holds the title. A missing, blank or unreadable
+        // value counts as no title, so the caller can give the row a numbered fallback.
+        String title;
+        try {
+            title = query.getString(1);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (title == null || title.trim().isEmpty())
+            return null;
+        return title;
+    }
+
     private void loadRingtones(boolean uniqueSettings, long conversationId, Emitter<? super Ringtone> emitter) {
         // The value -1 means there is no conversation, so the shared key is used. For example,
         // uniqueSettings true with id 42 gives key "42", while id -1 or uniqueSettings false gives
@@ -61,10 +75,8 @@
                 // "<no_title> 2".
                 int noTitle = 1;
                 while (!query.isAfterLast()) {
-                    String title;
-                    try {
-                        title = query.getString(1);
-                    } catch (Throwable e) {
+                    String title = readTitle(query);
+                    if (title == null) {
                         title = context.getString(R.string.no_title) + " " + noTitle;
                         noTitle++;
                     }
